A procedure item keeps its price only as text and its unit name as a separate string, so any screen that wants to calculate with the price or show it per unit has to do that work itself. Let an item give its price as an exact number, give the total for a chosen quantity, and give a short price text such as "12.50/盒". A price that is not a plain non-negative decimal must be reported as having no amount, never as zero, and shown without a unit. Negative quantities should be refused. The stored price text and existing accessors must behave as they do now.

The item holds its price as a plain String, and getPrice hands that String back untouched. Its comment already admits the awkward part: the nested resource has numeric prices, this class has a text one, and nothing keeps the two in step. The class comment also says that the accessors only read and write the fields. So the item carries everything needed to say what it costs, but offers no way to use it beyond showing the raw text.

The need shows as soon as somebody wants a total. With price set to "12.50" and a quantity of 3, the present class can give only the string "12.50". The caller has to parse it, choose a numeric type and decide what to do with bad text. Two callers can easily make different choices, and one that uses double brings binary rounding into a money value. The same goes for the unit: I know that the order and payment item bindings already read getDisplayedProcedureUnitName, so text combining price and unit is a natural thing for this class to provide.

One option is to turn the price field into a number. I reject that, because the field is public, the accessors are typed as String, and the value probably arrives from a server as text. Changing the type would break callers and perhaps the data exchange too. Another option is to take the numeric price from baseProcedureResource. That would give a figure that may disagree with the text shown for the same item, since the comment on getPrice says that the two are not kept in step. The amount therefore has to be derived from the item's own text, on demand, with the stored string left alone.

For the number I use BigDecimal. It keeps the value exact and also keeps the scale, so "12.50" stays 12.50 and does not collapse to 12.5. Multiplying by BigDecimal.valueOf(quantity), which has scale zero for an int, preserves that scale as well. With price "12.50" and quantity 3, calculateTotalPrice gives 37.50, and with quantity 0 it gives 0.00. I leave rounding out entirely, because multiplying by a whole number never needs it.

What counts as an amount needs a firm rule. The BigDecimal constructor alone is too generous: it accepts a sign and exponent notation, so "-5" and "1E3" would both pass as prices. I check the trimmed text against a small pattern first: ASCII digits, optionally followed by a dot and more digits. This also means that the constructor only ever sees text it can parse, so no exception has to be caught. The cost is that "1,200" or a price with a currency sign counts as having no amount. I prefer that to guessing at separators, which could produce a wrong figure.

When there is no amount, parsePriceAmount returns null and calculateTotalPrice passes that null on. Returning zero would be easier to call, but it would make an item with a missing price look free, and on a purchase screen that is the worst mistake available. Null matches how the class already treats absent data, since its object fields are simply null until set. The comments on both methods have to state this clearly, because a caller who ignores it gets a NullPointerException.

A negative quantity is a different matter. It says nothing about the item and points to a mistake in the caller, so I throw an IllegalArgumentException that includes the value. The check comes before the price is read, so the result does not depend on whether that particular item happens to have a usable price. Quantity -1 fails in the same way for "12.50" and for a null price.

The display text follows from the same rule. With price " 12.50 " and unit "盒", describePrice gives "12.50/盒". With the unit missing or blank it gives "12.50". With price "面议" and unit "盒" it gives only "面议", because a negotiable price per box reads as nonsense. A null or blank price gives an empty string even when there is a unit, so no stray slash appears. I keep the text as entered, apart from trimming, and do not print the parsed number, so the digits on the screen are the ones that were set.

Naming deserves some care. If the entity goes through a serializer that discovers properties by getter, a new method starting with get could add a field to what is sent or saved. Calling the methods calculateTotalPrice, describePrice and parsePriceAmount avoids that and also signals that they do work and are not plain accessors. The pattern is a private static constant, so it is no part of an item's own data. If items are ever stored through Java's built-in serialization, it still has to be checked that the class version is pinned.

Two comments must change along with the code. The class comment says that the accessors only read and write the fields, which remains true of them but no longer covers everything the class does, so it should mention the derived values. The comment on getPrice should say that the text comes back exactly as it was set and point to the numeric reading for calculations. The getPrice body itself does not change, so existing callers get the same string as before, surrounding spaces included.

Tests should pin down the rule at its edges. For the amount: "12.50", " 8 " and "0" parse, while null, "", "-5", "1E3", ".5", "12." and "面议" give null. For the total: 37.50 including its scale, zero for a quantity of 0, null for an unusable price, and an exception for -1. For the text: with a unit, without one, with a blank one, and with a price in words. One last check should confirm that getPrice still returns " 12.50 " with its spaces after the other methods have been called.

@@ -1,17 +1,25 @@
 /*
  * Extends Information with the purchase details of a procedure item: usage and purchase
  * instructions, a text price, a unit name, a link, an address-required flag and a nested resource.
- * The accessors only read and write these fields. The string form comes from the nested resource's
+ * The accessors only read and write these fields. From the text price the class also derives an exact
+ * amount, a total for a quantity and a display text with the unit; none of these is stored.
+ * The string form comes from the nested resource's
  * CN name, so anything that renders an item through toString shows that name.
  */
 package com.module.entities;
 
 import com.module.entities.base.Information;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 处置项目
  */
 public class BaseProcedure extends Information {
+    // 可计算的价格格式:非负十进制数,不含符号、千分位和指数
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     // 用法说明
     public String usageInstruction;
     // 是否需要配送地址
@@ -27,6 +35,37 @@
     // 订购链接
     public String url;
 
+    /**
+     * Multiplies the price by the given quantity. Returns null when parsePriceAmount finds no
+     * amount in the price text, so that an item without a usable price is not taken for a free one.
+     *
+     * @throws IllegalArgumentException when quantity is negative
+     */
+    public BigDecimal calculateTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = parsePriceAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns the trimmed price text followed by a slash and the unit name, such as "12.50/盒".
+     * The unit is left out when it is missing or when the price is not a plain amount, and the
+     * result is an empty string when there is no price.
+     */
+    public String describePrice() {
+        if (price == null) {
+            return "";
+        }
+        String priceText = price.trim();
+        String unitName = displayedProcedureUnitName == null ? "" : displayedProcedureUnitName.trim();
+        if (unitName.isEmpty() || parsePriceAmount() == null) {
+            return priceText;
+        }
+        return priceText + "/" + unitName;
+    }
+
     public BaseProcedureResource getBaseProcedureResource() {
         return baseProcedureResource;
     }
@@ -37,7 +76,8 @@
 
     /**
      * This price is a String, while BaseProcedureResource holds numeric prices, and nothing in
-     * this class keeps the two in step.
+     * this class keeps the two in step. The text comes back exactly as it was set; use
+     * parsePriceAmount to calculate with it.
      */
     public String getPrice() {
         return price;
@@ -57,6 +97,18 @@
 
     public boolean isAddressRequired() {
         return addressRequired;
+    }
+
+    /**
+     * Reads the price text as an exact number, ignoring surrounding spaces. Returns null when the
+     * price is missing or is anything but a plain non-negative decimal.
+     */
+    public BigDecimal parsePriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String priceText = price.trim();
+        return PLAIN_AMOUNT.matcher(priceText).matches() ? new BigDecimal(priceText) : null;
     }
 
     public void setAddressRequired(boolean addressRequired) {
